When the category-tab tests fail, the output gives little to go on. The restart check prints only the two lists, without the selection state behind them. The highlight checks print raw colour integers. Failures should say which step broke and show the state and colours in readable form.

The first test switches to the second first-level entry, then runs the activity through pause, stop, restart and resume. It waits for the observer to see a reload and then asserts that the second list still reads 茶叶, 绿茶. If that check fails, JUnit prints only the two lists. The most likely cause is that the selected first-level entry was not kept across the restart. The test already resets CostomFlag.ClassifyFragmentFlag at its start, which suggests the fragment probably keeps that selection in the static field. A failure message should therefore name the restart step and print the flag's value at that moment.

The second test compares text colours with assertEquals on two ints from getCurrentTextColor and getColor. A failure there reads like "expected:<-16711936> but was:<-10066330>". That is hard to map back to a colour resource. It also does not say whether the picked entry or the other entry is wrong. The "数码" text check has no message either.

I want the messages to carry the information and leave every check as it is. I use the three-argument assertEquals from JUnit, which the file already imports. I keep each expected value and actual value exactly as they are, so nothing is loosened. For the colours, I read both resource colours into locals once. The message shows expected and actual in hex via Integer.toHexString, which is plain Java, and names the entry whose text is checked. For example, a green picked entry compared against an expected green passes as before. If the picked entry came out grey, the message reads "colour of picked entry 数码: expected #ff00ff00 but was #ff666666", with whatever ints the resources hold, instead of two bare negative numbers. In the first test I do not assume the flag's type. String concatenation works for any type, so the message shows whatever the flag holds.

I add no new waits or assertions that could change the timing. The observer and waitUntil stay untouched, so the tests pass and fail on exactly the same conditions as today. Only the failure text improves.

@@ -78,7 +78,11 @@
         // category rather than the first.
         c.pause().stop().restart().resume();
         waitUntil(() -> reloaded[0]);
-        assertEquals(List.of("茶叶", "绿茶"), texts(layout(second)));
+        // The message records the stored selection, which is the likely culprit if the reload
+        // falls back to the first category.
+        assertEquals("second list after stop/restart/resume reload, ClassifyFragmentFlag="
+                        + CostomFlag.ClassifyFragmentFlag,
+                List.of("茶叶", "绿茶"), texts(layout(second)));
     }
 
     @Test
@@ -102,9 +106,18 @@
         layout(first);
         TextView picked = first.getChildAt(2).findViewById(R.id.classify_item_tv);
         TextView other = first.getChildAt(0).findViewById(R.id.classify_item_tv);
-        assertEquals("数码", picked.getText().toString());
-        // The picked entry is drawn in green, while the other entries use classify_first.
-        assertEquals(again.getResources().getColor(R.color.green), picked.getCurrentTextColor());
-        assertEquals(again.getResources().getColor(R.color.classify_first), other.getCurrentTextColor());
+        assertEquals("highlighted first-level entry", "数码", picked.getText().toString());
+        int green = again.getResources().getColor(R.color.green);
+        int plain = again.getResources().getColor(R.color.classify_first);
+        // The picked entry is drawn in green, while the other entries use classify_first. The
+        // messages give the colours in hex, since the bare ints JUnit prints are hard to read.
+        assertEquals("colour of picked entry " + picked.getText() + ": expected #"
+                        + Integer.toHexString(green) + " but was #"
+                        + Integer.toHexString(picked.getCurrentTextColor()),
+                green, picked.getCurrentTextColor());
+        assertEquals("colour of other entry " + other.getText() + ": expected #"
+                        + Integer.toHexString(plain) + " but was #"
+                        + Integer.toHexString(other.getCurrentTextColor()),
+                plain, other.getCurrentTextColor());
     }
 }
